The home tab tests are harder to read and change than they need to be. The same long cast chains to the channel pages and the tab views are spelled out in several places. So are finding a text and clicking it, and checking which screen was started. The search for a list row hides a "look before scrolling" pass behind a loop that starts at -1, and the search for a page is deeply nested.

Please have each of these steps expressed once and plainly. What is checked, the failure messages and the helpers other tests call must stay the same.

The two tests here say what the home tab does, but much of their text is about how to reach a view. To get the forex page, the first test casts the result of a lookup to ViewPager, takes its adapter, casts that to FragmentPagerAdapter and only then asks for item 6. The helper page() writes the same chain again, starting from the fragment's view instead of the activity. A change in how the channels are paged would have to be followed in both places.

The tab strip has the same trouble on a smaller scale. The check that 7*24 is visible, the lookup of the underline and the loop in tabs() each go through getTabAt and then getCustomView. Clicking a text is also spelled out twice, as click around clickable around findText, and the class of a started activity is compared twice through the next started intent, its component and its class name.

None of this is wrong. The cost is that a reader has to unpack nested brackets to see that a step just means "tap the article" or "the login screen opens". In a test, the step should be what stands out.

The least obvious piece is row(). Its loop runs from -1, and the scrolling sits under a condition that i is at least 0. The pass at -1 exists so that rows already on screen are examined before anything moves. That is a sensible order, but the reader has to work it out from a start value and a guard, since the comment only mentions scrolling into view.

I want to keep that order exactly. The clearest form is to separate the two ideas: one helper looks through the children currently laid out and returns the matching one or null, and row() calls it once before scrolling and once after each scroll. The counter then starts at 0 and always means an adapter position, so the guard disappears.

Take a list of three items where two fit on screen and the text is in the third. Today the pass at -1 finds nothing, then positions 0, 1 and 2 are scrolled to, and the row should turn up once position 2 is laid out. With the new form the first look finds nothing, the loop scrolls to 0, 1 and 2, and the look after position 2 gives the row. If the text is already on screen, today's code returns during the pass at -1; the new code finds it in the first look, and the loop condition stops before any scroll.

An empty list deserves a thought too. With an item count of 0, the present loop still runs once for -1 and then throws the assertion error with the searched text. The new code looks once, never enters the loop, finds row still null and throws the same error with the same message. The item count is still read afresh on each turn, so a list that grows while it is being scrolled is treated as it is now.

For page() I prefer a guard that skips fragments of other kinds, so that the part that matters sits one level shallower. I also hold the page in a local, because the present code asks the adapter for the same item once to test it and again to cast it. Asking once guarantees that the object tested is the object returned. The loop still moves on to a further FinanceFragment when the first has no matching page, and the error at the end is untouched.

I considered having the first test reach the forex page through page(), which already finds channels by class. That would change what the test says: it picks the page at position 6, and page() returns the first page of a class, which could be another channel. So I share only the step from pager to adapter and leave item 6 where it is.

The shared adapter step takes a plain View and casts inside. The two callers find the pager from different roots, one from the activity and one from a fragment's view, and I do not want to make them the same root, because that could alter which pager is picked. Accepting the view that either lookup yields keeps both roots as they are and puts the two casts in one place.

The started-activity check becomes a small assertion that returns the intent. The article case needs the intent afterwards for its news_id of 10 and webView_type of 1, while the login case only needs the class. When the wrong screen opens, the comparison still has the expected name first and the actual name second, so the failure reads as it does now. When nothing was started, the intent is still dereferenced without a check, so that also fails as today.

For clicking a text I build on clickable() instead of replacing it. It is public, and its walk up to the nearest parent with a listener is what the new step needs. In the editor, the click on 日历 keeps its root, the xRecyclerView list, and the assertion after it still looks in xRecyclerView1, so the test still shows the channel moving from one list to the other.

Compatibility matters because some of these helpers serve more than this class. The test of the finance cache manager calls page() with a main activity and a channel class and then takes the view of the result, so its signature, static nature and visibility have to stay. row() keeps its signature as well, since it is public and may have users elsewhere. Everything new can be private, because nothing outside needs it.

No new test case belongs here, as the behaviour under test does not move. What the existing cases must go on pinning down is the visible third tab, the underline on the chosen one, the article's two extras, and the login screen for a signed-out user. Each of these checks keeps its expected value. The whole class and the cache manager's test should be run afterwards, since that one depends on the page search.

@@ -54,15 +54,14 @@
         TabLayout strip = main.findViewById(R.id.tabLayout);
         assertEquals(1, strip.getSelectedTabPosition());
         // 7*24 shows beside 关注 and 推荐, and the chosen channel is underlined.
-        assertTrue(strip.getTabAt(2).getCustomView().getGlobalVisibleRect(new Rect()));
-        View underline = strip.getTabAt(1).getCustomView().findViewById(R.id.tabView);
+        assertTrue(customTab(strip, 2).getGlobalVisibleRect(new Rect()));
+        View underline = customTab(strip, 1).findViewById(R.id.tabView);
         assertTrue(underline.isShown() && underline.getBackground() != null);
 
         // 外汇 (801, ContentFragment) lists its articles, newest first; a row opens the article.
-        Fragment forex = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_viewPage)).getAdapter()).getItem(6);
-        AppHost.click(clickable(Fixtures.findText(forex.getView(), "Weekly outlook: the dollar index ahead of payrolls")));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Fragment forex = channelPages(main.findViewById(R.id.vp_viewPage)).getItem(6);
+        clickText(forex.getView(), "Weekly outlook: the dollar index ahead of payrolls");
+        Intent article = assertStarted(main, NewsDetailActivity.class);
         assertEquals(10, article.getIntExtra("news_id", 0));
         assertEquals(1, article.getIntExtra("webView_type", 0));
         // 要闻 (800, ContentFragmentV5s) lists the newest articles of every channel.
@@ -72,7 +71,7 @@
         AppHost.click(main.findViewById(R.id.tv_finance_add));
         Activity editor = AppHost.follow(main);
         assertEquals(AddLabelActivity.class, editor.getClass());
-        AppHost.click(clickable(Fixtures.findText(editor.findViewById(R.id.xRecyclerView), "日历")));
+        clickText(editor.findViewById(R.id.xRecyclerView), "日历");
         assertNotNull(Fixtures.findText(editor.findViewById(R.id.xRecyclerView1), "日历"));
         AppHost.click(editor.findViewById(R.id.tv_right_title));
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
@@ -87,7 +86,7 @@
         Fixtures.signOut();
         MainActivity main = AppHost.launch(MainActivity.class);
         AppHost.click(main.findViewById(R.id.tv_finance_add));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         List<String> shown = tabs(main);
 
         IPAddressModel address = LoadIPManager.getInstance().getAddressModel();
@@ -105,20 +104,32 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.mTvTab)).getText().toString());
+            titles.add(((TextView) customTab(tabs, i).findViewById(R.id.mTvTab)).getText().toString());
         }
         return titles;
+    }
+
+    /** The view that draws the tab at position. */
+    private static View customTab(TabLayout strip, int position) {
+        return strip.getTabAt(position).getCustomView();
+    }
+
+    /** The channel pages behind the home tab's pager. */
+    private static FragmentPagerAdapter channelPages(View pager) {
+        return (FragmentPagerAdapter) ((ViewPager) pager).getAdapter();
     }
 
     /** The home channel page of the given class (the first one). */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FinanceFragment) {
-                FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) f.getView().findViewById(R.id.vp_viewPage)).getAdapter();
-                for (int i = 0; i < pages.getCount(); i++) {
-                    if (type.isInstance(pages.getItem(i))) {
-                        return type.cast(pages.getItem(i));
-                    }
+            if (!(f instanceof FinanceFragment)) {
+                continue;
+            }
+            FragmentPagerAdapter pages = channelPages(f.getView().findViewById(R.id.vp_viewPage));
+            for (int i = 0; i < pages.getCount(); i++) {
+                Fragment page = pages.getItem(i);
+                if (type.isInstance(page)) {
+                    return type.cast(page);
                 }
             }
         }
@@ -127,18 +138,27 @@
 
     /** The row of the list that shows text, scrolled into view (the screen shows few rows). */
     public static View row(RecyclerView list, String text) {
-        for (int i = -1; i < list.getAdapter().getItemCount(); i++) {
-            if (i >= 0) {
-                list.scrollToPosition(i);
-                AppHost.settle();
-            }
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (Fixtures.findText(list.getChildAt(c), text) != null) {
-                    return list.getChildAt(c);
-                }
+        View row = shownRow(list, text);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.settle();
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row with text among those laid out now, without scrolling; null if there is none. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (Fixtures.findText(child, text) != null) {
+                return child;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The view that takes the clicks for view: itself or the nearest parent with a listener. */
@@ -149,4 +169,16 @@
         }
         return v;
     }
+
+    /** Clicks the view under root that shows text, or the parent that takes its clicks. */
+    private static void clickText(View root, String text) {
+        AppHost.click(clickable(Fixtures.findText(root, text)));
+    }
+
+    /** Checks that the next activity started from the given one is of type; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
